Making a backup destroys the previous backup before the new one exists. The backup file is emptied first and then written. If writing fails partway, for example because the memory card is full or the store throws while being written out, the user is left with a truncated or empty backup and no good copy at all.

A failed backup or restore also leaves the file connection, and any stream on it, open. A later attempt can then fail or misbehave.

A backup should replace the old file only once the new one has been written completely. A failed attempt should release everything it opened.

Today `run` opens a single `FileConnection` on `BACKUP_URL` for both actions. For a backup it calls `truncate(0)` on the existing file, or `create()` if there is none. It then opens an output stream and lets `MeasureUnitStore.getInstance().transfer` write every field through a `ValueWriter`. The previous backup is gone the moment `truncate(0)` returns. If `transfer` or the writes fail halfway, the file keeps whatever was written so far: a truncated text file, or an empty one. The catch block only shows the error screen. So the one failure a backup exists to guard against, losing data, is the one this code brings about.

The second weakness is in the same method. `file.close()` and `output.close()` are only reached on the success path. Any exception jumps straight to the `catch(Throwable t)`, which leaves the connection, and possibly the open stream, dangling. The same holds for restore. If `ELC.txt` is missing, `fileSize()` probably throws, and the connection opened at the start of the `try` is never closed. On a handset with a limited number of file handles, or with a file still locked by a forgotten stream, the user's next try is likely to fail as well.

Take two examples. Suppose a backup runs while an older good `ELC.txt` exists and `transfer` throws after writing a few fields. Under the present lines, `ELC.txt` now holds only those few fields, the old content is unrecoverable, and the connection stays open. Under the new lines, the partial output goes to `ELC.tmp`, `ELC.txt` is untouched, and the `finally` block closes the stream and the temporary connection. Now suppose a restore runs with no backup file present. Today the error screen appears and the connection to `file:///c/ELC.txt` leaks. Afterwards the same error screen appears, and the connection is closed.

The fix is the usual write-then-replace scheme, using what JSR-75 already offers. The backup is written in full to a sibling file, `TEMP_URL` (`file:///c/ELC.tmp`), created or truncated just as the real file is today. Only after the output stream has closed without error is a connection opened on `BACKUP_URL`, the old file deleted if it exists, and the temporary file renamed. `FileConnection.rename` takes a bare name within the same directory, not a URL, and it fails when the target already exists. That is why a separate `BACKUP_NAME` constant, `ELC.txt`, sits beside `BACKUP_URL`, and why the delete has to come first. I close the connection on `BACKUP_URL` before the rename so that no open handle refers to the target name while the rename happens.

I considered keeping one connection and buffering the whole backup in memory, then truncating and writing in one go. That narrows the window but does not close it: the write to the real file can still fail halfway. It would also hold the whole database twice in memory on a small device. Restore already buffers the file because `ValueReader` needs mark and reset. The backup side has no such need, so streaming into a temporary file is the better fit.

One window remains: between deleting the old backup and the rename. If the rename fails there, `ELC.txt` is gone, but `ELC.tmp` holds a complete, valid backup that the user can rename by hand. That is strictly better than today, where a failure at the equivalent point leaves nothing usable. A failed backup may also leave `ELC.tmp` behind. That is harmless, because the next backup truncates and reuses it, and restore never reads it.

For the leaks, the locals `file`, `temp`, `output` and `input` move up before the `try`. Each is set back to `null` once it has been closed on the success path, and a `finally` closes whatever is still non-null. The success path still closes everything explicitly before `setActive(0, null, (byte)18)`, as the current code does with `file.close()`, so the order of closing and switching screens stays the same. The `finally` only does real work after a failure. Closing there can itself throw `IOException`. That must not replace the error screen already shown or escape from the thread, so those exceptions are swallowed. A small `closeConnection` helper does this for the two connections, and that needs `java.io.IOException` imported. No `Closeable` exists on this platform, so the streams are closed inline. Only one of the two streams can ever be open at a time, so one shared catch for them is enough.

The restore branch keeps its logic. It still reads the whole file into a byte array and hands a `ByteArrayInputStream` to `ValueReader`. The only differences are that the connection and stream are now tracked so they can be closed on failure, and that the file is closed before the success screen, as before. The comment about mark and reset stays true. The on-screen text, which says that BACKUP writes to `BACKUP_URL`, also stays true, because the final file is still at that path. `BACKUP_URL` itself stays public and unchanged, so anything relying on it is unaffected. The `AppResources` code builds the screen with `new SettingsScreen()`, which is not touched. The file format is not touched either: `ValueWriter` writes exactly what it did before, only to a different file first.

A test on a device or emulator should pin down three things. First, with a good backup present, a write failure forced during `transfer` must leave `ELC.txt` byte for byte as it was. Second, after a successful backup, `ELC.txt` must hold the new content and `ELC.tmp` must no longer exist, because it has been renamed. Third, a restore with no backup file must show the error screen, and an immediate second backup must then succeed, which shows that nothing was left open. It is also worth running a backup twice in a row, to check that the delete and rename work when the target already exists.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -14,6 +15,12 @@
 
 	// the backup file, through JSR-75 (root c/ of the phone's file system):
 	public static final String BACKUP_URL = "file:///c/ELC.txt";
+
+	// the file a backup is written to first, renamed to the backup file only once complete:
+	private static final String TEMP_URL = "file:///c/ELC.tmp";
+
+	// the bare name of the backup file, as the rename needs it:
+	private static final String BACKUP_NAME = "ELC.txt";
 
 	// the command to run in the background, 0 for backup and 1 for restore:
 	private int action;
@@ -52,32 +59,76 @@
 	 */
 	public final void run() {
 		FileConnection file = null;
+		FileConnection temp = null;
+		OutputStream output = null;
+		DataInputStream input = null;
 		try {
-			file = (FileConnection)Connector.open(BACKUP_URL);
 			if(this.action == 0) {
-				if(file.exists()) {
-					file.truncate(0);
+				// The backup is written to a temporary file first, so that a failure leaves the previous backup as it was:
+				temp = (FileConnection)Connector.open(TEMP_URL);
+				if(temp.exists()) {
+					temp.truncate(0);
 				}
 				else {
-					file.create();
+					temp.create();
 				}
-				OutputStream output = file.openOutputStream();
+				output = temp.openOutputStream();
 				MeasureUnitStore.getInstance().transfer(new ValueWriter(output), null);
 				output.close();
+				output = null;
+				// Only a complete backup replaces the previous one (the rename fails if the target exists):
+				file = (FileConnection)Connector.open(BACKUP_URL);
+				if(file.exists()) {
+					file.delete();
+				}
+				file.close();
+				file = null;
+				temp.rename(BACKUP_NAME);
+				temp.close();
+				temp = null;
 			}
 			else {
+				file = (FileConnection)Connector.open(BACKUP_URL);
 				// The whole file is read first, as the reader needs mark and reset on its stream:
 				byte[] data = new byte[(int)file.fileSize()];
-				DataInputStream input = file.openDataInputStream();
+				input = file.openDataInputStream();
 				input.readFully(data);
 				input.close();
+				input = null;
 				MeasureUnitStore.getInstance().transfer(null, new ValueReader(new ByteArrayInputStream(data)));
+				file.close();
+				file = null;
 			}
-			file.close();
 			WaitScreenHolder.getWaitScreen().setActive(0, null, (byte)18);
 		}
 		catch(Throwable t) {
 			AppResources.errorScreen.setActive(0, this, (byte)0);
+		}
+		finally {
+			// Release whatever a failed backup or restore left open:
+			try {
+				if(output != null) {
+					output.close();
+				}
+				if(input != null) {
+					input.close();
+				}
+			}
+			catch(IOException e) { }
+			closeConnection(temp);
+			closeConnection(file);
+		}
+	}
+
+	/**
+	 * Close a file connection left open by a failed backup or restore, ignoring any error
+	 */
+	private static void closeConnection(FileConnection connection) {
+		if(connection != null) {
+			try {
+				connection.close();
+			}
+			catch(IOException e) { }
 		}
 	}
 
